The login packet is meant to turn the server's answer into exactly one callback on the listener: success, denial or failure. Nothing enforces that today. If the failure notification and a response both arrive for the same login, for example a timeout followed by a late answer, or an answer to a retried send, the listener is told twice and may even hear two opposite outcomes. Each login attempt should report at most one outcome. Code that handles the packet afterwards should be able to ask how it ended, and the status-code mapping should be shared rather than repeated.

Right now `handleResponse` logs the packet, reads `packet.getStatusCode()` and picks a callback inline. A 200 calls `messageHandler.onLoginSuccess()`, a 401 or 403 calls `onLoginDenied()`, and anything else calls `onLoginFailed()`. `notifyFailure` calls `onLoginFailed()` without any condition. The two entry points share no state, so the packet has no idea whether it has already reported an outcome.

That gap matters because of how the packet is set up. The constructor passes a timeout of 20 and one retry time to `BasePacket`. A packet that can time out and can be resent can probably also see a late answer after the failure has already been reported, or a second answer to its resent copy. Take a 403 that arrives just after the timeout fired. Today the listener gets `onLoginFailed()` and then `onLoginDenied()`. A 200 arriving after a timeout is worse: `onLoginFailed()` and then `onLoginSuccess()`. A connection layer that reacts to failure by reconnecting, and to success by starting the session, would then do both. The class comment promises "one login callback", and the code should keep that promise.

My plan is to give the outcome a name and record it once. A small public enum, `LoginResult`, gets three values: `SUCCESS`, `DENIED` and `FAILED`. These match the three listener methods. The packet holds an `AtomicReference<LoginResult>` that starts out null. A private `report` method tries `compareAndSet(null, outcome)`. Only when that succeeds does it call the matching listener method. `handleResponse` and `notifyFailure` both go through `report`, so whichever path arrives first decides the result and every later one is dropped. I pick the atomic reference over a plain boolean field because the timeout and the response are probably delivered on different threads. A check-then-set on a plain field could let both through.

The status mapping moves into a static `resultOf(int)`. Its behaviour stays exactly what the inline branches do now: 200 maps to `SUCCESS`, 401 or 403 to `DENIED`, and every other code to `FAILED`. For example, 500 and 404 both give `FAILED`, just as the old comment said. Making it static and public lets the observer code, which already checks `packet instanceof TcpConnection`, classify a code the same way without copying the conditions. The public `getLoginResult()` returns the recorded outcome, or null while nothing has been reported. A caller holding the packet can then tell whether this login has already been settled.

I also considered dropping late responses some other way, for example by clearing the listener after the first call or checking a field in `BasePacket`. Clearing `messageHandler` would mean making a final field mutable and would lose the information about what happened. Relying on base-class timeout state would spread this packet's contract across a class I am not changing. Keeping the rule local to this packet, and keeping it in one place, is the simplest way to make the guarantee hold.

`logResponse(packet)` still runs for every response, including ignored duplicates. I want a late answer to still show up in the log, because that is exactly the case worth diagnosing. Only the listener notification is deduplicated. The `notifyFailure` comment still holds, since failure is reported like any status other than 200, 401 or 403. I extend it to note that it has no effect once an outcome is recorded. The old comment in `handleResponse` with the example codes moves into the javadoc of `resultOf`, so it stays true.

Each login attempt builds a fresh `TcpConnection`, because the auth provider does `new TcpConnection(url, svn, token, payload, messageHandler, connAuth)`. The recorded result is per attempt, so a reconnect starts clean. The request frame, the method id, the seq and the unencrypted write are left as they are, so nothing on the wire changes. The constructor signature and the public members that exist today are unchanged too. Callers that pass these arguments compile and behave the same, apart from no longer seeing a second callback.

Here are two examples. First, a 200 arrives with no timeout. Today that gives one `onLoginSuccess()`. After the change it is the same single call, and `getLoginResult()` returns `SUCCESS`. Second, `notifyFailure()` fires and then a 403 arrives. Today that gives `onLoginFailed()` followed by `onLoginDenied()`. After the change it gives `onLoginFailed()` only, `getLoginResult()` stays `FAILED`, and the 403 is still logged.

A test should use a recording listener. It should check that `resultOf` maps 200, 401, 403, 404 and 500 as described. It should check that a single response produces a single call and sets `getLoginResult()`. It should check that a response after `notifyFailure()`, a failure after a response, and two responses in a row each produce only the first callback. It should also check that `getLoginResult()` is null before anything is reported. A concurrent test that races `notifyFailure()` against `handleResponse` on two threads would pin down that exactly one listener method is ever invoked.

@@ -14,6 +14,8 @@
 import com.nd.sdp.im.transportlayer.packet.PacketWriter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The login request, the first frame on a new connection. It is not encrypted: it carries the
  * key (inside the RSA token) that the later frames are encrypted with.
@@ -22,12 +24,26 @@
 
     public static final int METHOD_LOGIN = 16385;
 
+    /**
+     * The outcome a login ends with, matching the callback the listener receives.
+     */
+    public enum LoginResult {
+        /** The server accepted the login. */
+        SUCCESS,
+        /** The server refused the login. */
+        DENIED,
+        /** Any other answer, or no usable answer at all. */
+        FAILED
+    }
+
     private final String url;
     private final int svn;
     private final String token;
     private final String payload;
     private final ConnectionListener messageHandler;
     private final ISessionAuth connAuth;
+    // The first outcome reported for this login; null until a response or a failure arrives.
+    private final AtomicReference<LoginResult> result = new AtomicReference<LoginResult>();
 
     public TcpConnection(String url, int svn, String token, String payload,
                          ConnectionListener messageHandler, ISessionAuth connAuth) {
@@ -65,21 +81,53 @@
     @Override
     public void handleResponse(Packet packet) {
         logResponse(packet);
-        int code = packet.getStatusCode();
-        // For example, 200 calls onLoginSuccess, 403 calls onLoginDenied, and 500 or 404 calls
-        // onLoginFailed.
-        if (code == 200) {
-            messageHandler.onLoginSuccess();
-        } else if (code == 401 || code == 403) {
-            messageHandler.onLoginDenied();
-        } else {
-            messageHandler.onLoginFailed();
+        report(resultOf(packet.getStatusCode()));
+    }
+
+    /**
+     * Returns how this login ended, or null while no response or failure has been reported.
+     */
+    public LoginResult getLoginResult() {
+        return result.get();
+    }
+
+    /**
+     * Maps a login status code to its result. For example, 200 is a success, 403 is a denial,
+     * and 500 or 404 is a failure.
+     */
+    public static LoginResult resultOf(int statusCode) {
+        if (statusCode == 200) {
+            return LoginResult.SUCCESS;
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return LoginResult.DENIED;
+        }
+        return LoginResult.FAILED;
+    }
+
+    private void report(LoginResult outcome) {
+        // Only the first outcome reaches the listener; a late answer after a timeout, or a second
+        // answer to a resent login, is ignored.
+        if (!result.compareAndSet(null, outcome)) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                messageHandler.onLoginSuccess();
+                break;
+            case DENIED:
+                messageHandler.onLoginDenied();
+                break;
+            default:
+                messageHandler.onLoginFailed();
+                break;
         }
     }
 
     @Override
     public void notifyFailure() {
-        // Reported like any status code other than 200, 401 or 403.
-        messageHandler.onLoginFailed();
+        // Reported like any status code other than 200, 401 or 403, and ignored once an
+        // outcome has been reported.
+        report(LoginResult.FAILED);
     }
 }
